A MarkModel that goes through a Parcel comes back with only its style and text. Its id, icon_url, icon_ratio, img_url and img_ratio are lost. Goods and cart entities rebuild their mark lists from parcels, so a mark that rendered with a server icon, a remote image or a given ratio renders differently after the trip, and its tag line height is looked up with no id. A mark rebuilt from a Parcel should carry every field it was written with, null values included, so it converts and measures exactly like the original.

Today writeToParcel writes two things, the int style and the string text, and the Parcel constructor reads back the same two. Every other field on the model is left at its Java default, so id, icon_url, img_url and img_ratio come back null. icon_ratio comes back as the empty string from its initializer, whatever it held before. The header comment and the constructor's javadoc both say this plainly, so the loss is known behaviour. It is still a gap, because the rest of the model depends on those fields.

The fields matter downstream. convert2ImgConfig parses img_ratio for the ratio and passes img_url into the ImgMark. For every style except 301 that has no bundled drawable, it hands the whole object to TagHelper.createMarkResult. I know from the program that TagHelper reads item.id as its style key, checks item.icon_url, and parses item.icon_ratio. getHeightOfTag passes id straight to TagHelper.getLineHeight. A parceled mark therefore reaches all of these paths with null or empty inputs, and the result differs from the mark the server sent.

The round trip does happen in practice. BaseGoodsEntity rebuilds its marks and marks_front lists, and ShoppingCartResp its marks list, with createTypedArrayList(MarkModel.CREATOR). They probably write those lists with writeTypedList, which calls this class's writeToParcel for each element. Those entities also call convert2ImgConfig on the marks to build their image configs. So a goods entity passed between screens through an Intent or saved state ends up with marks that have lost their icons and ratios.

The fix is for writeToParcel to write every field and for the Parcel constructor to read them back in the same order. I keep style and text first, as they are now, and follow them with id, icon_url, icon_ratio, img_url and img_ratio. Both sides live in this class, so the order only has to match between these two methods. The symmetry is critical because the marks sit inside a larger entity parcel. If the reader consumed one string more or less than the writer produced, every field read after the mark list in the enclosing entity would shift. That failure is far worse than losing a field.

I also considered putting the extra fields in a Bundle, or writing the whole object with writeSerializable since the class already implements Serializable. Both would keep the CREATOR usable. But a Bundle adds key overhead for five plain strings, and writeSerializable is slow and would throw away the point of implementing Parcelable at all. Plain writeString and readString calls match the style the class already uses for text. They keep the format flat and cost nothing beyond the strings themselves.

Null handling needs thought. writeString accepts null and readString returns null for it, so a null id or img_url round-trips as null. I read icon_ratio straight back instead of replacing a null with the initializer's empty string. A mark written with an empty icon_ratio comes back empty, and one written with null comes back null, which is the same as before it was parceled. Normalising would look tidier, but it would make the rebuilt mark differ from the original. Avoiding that difference is the whole purpose of the change.

One interaction with convert2ImgConfig needs a note. That method clears img_url on the object itself whenever it goes down the TagHelper path. Before this change, parceling dropped img_url anyway, so the clearing was invisible across a parcel. Once img_url is written, a mark that was converted before being parceled carries the empty value along. That matches what the in-memory object holds, so I leave the behaviour alone and extend the comment beside it to say so. Changing the mutation itself would alter what callers see from the object after conversion, and that is outside this task.

First example: a mark with style 301, img_url "a.png" and img_ratio "1.5". Under the present lines, after a round trip img_url and img_ratio are null. convert2ImgConfig then takes the empty branch of the ratio parse and gets 1. Style 301 skips TagHelper, so the result is an ImgMark with a null url, resId 0 and ratio 1. Under the new lines the rebuilt mark still has "a.png" and "1.5" and yields ImgMark("a.png", 0, 1.5), the same as the original.

Second example: a mark with style 2, an id of "7", a non-empty icon_url and an icon_ratio of "2". Today the rebuilt mark has a null id, a null icon_url and an empty icon_ratio. TagHelper therefore builds its bitmap without the icon and keys it on a null id, and getHeightOfTag asks for the line height of null. With all fields carried, TagHelper receives the same id, icon_url and icon_ratio as for the original. The bitmap and its width-over-height ratio then match, and so do the paddingH, gap and textHeight values copied into the ImgMark.

The bundled styles 101, 102 and 103 are not affected by img_ratio, because convert2ImgConfig overwrites the ratio with fixed values and picks a drawable. They still gain icon_url, icon_ratio and id. icon_url becomes the ImgMark's tagType and icon_ratio its aspectRatioText, and both are now preserved. describeContents stays at 0 because no file descriptors are involved. CREATOR keeps its name and signature, so every caller that uses it still compiles and now simply gets fuller objects.

Parcels are an in-process and IPC transport, not a storage format, so no saved data depends on the two-field layout. The writer and the reader change together in one class. The Serializable side of the class is untouched, since it already serialises all the public fields by default. The only comments that become false are the header sentence about what parceling carries and the javadoc on the Parcel constructor, and I rewrite both to describe the full round trip.

A test should write a MarkModel with every field set to distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each field is equal, including that icon_ratio keeps its exact value. A second case should leave id, icon_url, icon_ratio, img_url and img_ratio null and check that they come back null, not empty. A third case should write two marks with writeTypedList followed by a trailing int, read them with createTypedArrayList, and then read the int. That proves the reader consumes exactly what the writer produced. The test can also compare convert2ImgConfig output for a style 301 mark before and after the round trip.

@@ -2,7 +2,7 @@
  * Describes a product tag mark and turns it into an ImgMark for drawing. Known style codes pick a
  * bundled drawable with a fixed aspect ratio. Every other style except 301 gets a bitmap from
  * TagHelper, whose size sets the ratio and whose text metrics set tag spacing. Parceling carries
- * only style and text.
+ * every field, so a mark rebuilt from a Parcel converts and measures the same as the one written.
  */
 package com.brimevex.mall.business.common.model;
 
@@ -32,13 +32,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, style then text; the other fields come back
-     * null or zero, and icon_ratio is empty from its initializer.
+     * Reads in the same order writeToParcel writes: style, text, id, icon_url, icon_ratio,
+     * img_url, img_ratio. Null strings come back null, and icon_ratio takes the written value
+     * in place of its initializer, so the rebuilt mark matches the one that was written.
      */
     protected MarkModel(Parcel in) {
         style = in.readInt();
         text = in.readString();
-
+        id = in.readString();
+        icon_url = in.readString();
+        icon_ratio = in.readString();
+        img_url = in.readString();
+        img_ratio = in.readString();
     }
 
     public static final Creator<MarkModel> CREATOR = new Creator<MarkModel>() {
@@ -84,7 +89,8 @@
         TagHelper.MarkResult markResult = null;
         // For any style but 301 with no bundled drawable, img_url is cleared on this object
         // itself, and the ratio becomes bitmap width over height, so 60 by 20 pixels gives 3.0;
-        // with no bitmap the parsed img_ratio stays.
+        // with no bitmap the parsed img_ratio stays. A mark written to a Parcel after this call
+        // carries that empty img_url along.
         if (style != 301 && resId == 0){  //无法获取到本地img
             img_url = "";
             markResult = TagHelper.getInstance().createMarkResult(this);
@@ -118,8 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor exactly, since marks are read back inside
+        // larger entity parcels and any mismatch would shift every field read after them.
         dest.writeInt(style);
         dest.writeString(text);
-
+        dest.writeString(id);
+        dest.writeString(icon_url);
+        dest.writeString(icon_ratio);
+        dest.writeString(img_url);
+        dest.writeString(img_ratio);
     }
 }
